One entry of the wrong type in the favar list takes the whole screen down: binding its row fails with a ClassCastException. A position past the end of the messages is just as fatal, and when there are no messages at all the row silently keeps whatever a previous binding left in it, clicks included. A row without a usable favar message should appear as an empty, inert row, and the log should say which row it was and what was wrong. Rows with proper favar messages must look and behave as they do now.

The binding code asks the activity for its message count and, if that is above zero, casts whatever sits at the requested position straight to AVIMFavarMessage. The comment beside the cast admits the weakness: any other type fails there. That exception leaves the bind call and nothing in this method stops it, so a single odd entry costs the user every good row as well. The exception names the classes involved but not the row, which makes the bad entry harder to find.

The count check has a gap of its own. It only asks whether there are any messages, not whether this position is among them. With a count of 3 and position 5 the check passes and get(5) is called, which an ordinary list answers with an index exception. With a count of 0 nothing runs at all, so a reused row keeps its earlier listeners, tag and contents, and a tap can still act on a message that is gone.

I see these as one problem: the row has no favar message to show. So I want one place that answers which favar message belongs to this position, or none, and one place that puts a row into a defined state when the answer is none. Binding then reads as a simple choice between the two, and the good path keeps its two listeners, the time and the sender lookup in the same order.

The alternative the code suggests is to keep failing, only with a better message that includes the position. That would help a developer but leave the user with a dead screen over an entry that could simply be passed over. The list is a plain display, and one blank row is a far smaller loss. Catching the ClassCastException around the whole body is worse still, because it would also swallow casts that fail for unrelated reasons and could leave the row half bound. Testing the type first avoids both.

Going quiet would be wrong too, so each case writes a warning. For an entry of the wrong type it gives the row and the class found; for a position out of range it gives the row and the count. I leave the message contents out, since they are user data and the type is what matters for tracing. A row that scrolls in and out may log more than once, which I accept for something that ought to be rare.

Clearing the row takes some care. The name and text are filled in later by the sender lookup, so emptying only the time would leave another message's sender on display in a reused row. Making the whole item view invisible covers every view in it at once. It keeps the row's space, so positions still match the activity's list, and I prefer that to filtering, which would force the count and the positions to be translated everywhere. The good path then has to make the item view visible again, or a reused holder would stay hidden for a perfectly valid message.

Both click listeners are dropped, so the hidden row no longer holds on to an old message. The tag matters as well: it marks which lookup may fill the row, so an earlier lookup still under way has to lose its claim. Setting the tag to null does that, provided FavarSenderFindCallback compares the tag with itself by identity. It probably does, but it is worth checking that it copes with a null tag.

Take a list of three entries where the one at position 1 is a plain AVIMMessage. Today position 0 binds, position 1 throws ClassCastException, and the screen most likely goes down with it. Afterwards position 0 binds as before, position 1 is invisible with a warning that row 1 expects an AVIMFavarMessage but found the class of that entry, and position 2 binds normally. A null entry takes the same route: today the cast lets null through and the method fails at message.getTimestamp() when it sets the time, while afterwards the log says null was found.

For callers little moves. FavarMessageActivity still constructs the adapter with itself and its messages, and the two click listeners still receive a real AVIMFavarMessage. The visible difference is that binding no longer throws for a wrong type, a null entry or a position past the count, and that a bind with no messages now hides the row where it used to leave it untouched. The class comment says every bound row gets listeners and a lookup, which stops being true, so it has to be reworded.

A test should bind a wrong type, a null entry and a position equal to the count, and check each time that the row is invisible, has no listeners and carries a null tag. The most valuable case reuses one holder: bind a good message, then a bad one, then a good one again, and check that the row ends up visible with its listeners and a fresh tag. That sequence catches both a stale sender and a row that never comes back.

@@ -1,14 +1,17 @@
 /*
  * Binds the favar messages held by FavarMessageActivity into list rows. The row count and each
  * row's message come from the activity through static accessors, not from the list handed to the
- * base class. Each bound row gets an avatar click listener, a row click listener and a formatted
- * time. It also starts a sender lookup whose FavarSenderFindCallback fills in the name, avatar and
- * text later.
+ * base class. Each row with a favar message gets an avatar click listener, a row click listener and
+ * a formatted time. It also starts a sender lookup whose FavarSenderFindCallback fills in the name,
+ * avatar and text later. A row without a favar message is hidden and logged, so that one bad entry
+ * does not fail the whole list.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class FavarMessageAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "FavarMessageAdapter";
+
     /**
      * Source of the messages; it also provides the resources and the context for screens opened
      * from a row.
@@ -55,22 +60,55 @@
     }
 
     public void bindMessage(FavarListViewHolder holder, int position) {
-        // With no messages there is nothing to read, so the row is left untouched; otherwise
-        // position must lie below the activity's message count.
-        if (FavarMessageActivity.getMessageCount(activity) > 0) {
-            // The activity's list is expected to hold AVIMFavarMessage items, and any other type
-            // fails this cast.
-            AVIMFavarMessage message = (AVIMFavarMessage) FavarMessageActivity.getMessages(activity).get(position);
-            holder.avatarImageView.setOnClickListener(new FavarAvatarClickListener(this, message));
-            holder.itemView.setOnClickListener(new FavarItemClickListener(this, message));
-            setCreateTime(message, holder);
-            loadSenderInfo(holder, message.getFrom(), message.getHobbyName());
+        AVIMFavarMessage message = findFavarMessage(position);
+        if (message == null) {
+            hideRow(holder);
+            return;
         }
+        // A recycled holder may still be hidden from an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.avatarImageView.setOnClickListener(new FavarAvatarClickListener(this, message));
+        holder.itemView.setOnClickListener(new FavarItemClickListener(this, message));
+        setCreateTime(message, holder);
+        loadSenderInfo(holder, message.getFrom(), message.getHobbyName());
     }
 
     @Override
     public int getItemCount() {
         return FavarMessageActivity.getMessageCount(activity);
+    }
+
+    /**
+     * Returns the favar message for the row, or null after logging a warning when the activity has
+     * none at that position.
+     */
+    @Nullable
+    private AVIMFavarMessage findFavarMessage(int position) {
+        int count = FavarMessageActivity.getMessageCount(activity);
+        if (position >= count) {
+            Log.w(TAG, "No message for row " + position + ", the activity holds " + count);
+            return null;
+        }
+        // The activity's list is expected to hold AVIMFavarMessage items, but may hold others.
+        Object item = FavarMessageActivity.getMessages(activity).get(position);
+        if (!(item instanceof AVIMFavarMessage)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Row " + position + " expects an AVIMFavarMessage but found " + type);
+            return null;
+        }
+        return (AVIMFavarMessage) item;
+    }
+
+    /**
+     * Leaves the row blank and inert. The whole item view is hidden because a recycled row still
+     * shows the sender and text of its earlier message.
+     */
+    private void hideRow(FavarListViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.avatarImageView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // A lookup still running for the earlier message must no longer fill this row.
+        holder.itemView.setTag(null);
     }
 
     @NonNull
